The full screen video loses its place whenever the activity is recreated, for example on rotation. It starts again from the beginning, and it starts playing even if the user had paused it. Returning after a short interruption is awkward too, because the video stays paused even though it was running when the user left.

Playback should continue from where it was, both after recreation and after a plain return to the screen. A video that the user had paused must stay paused in both cases. Opening a video for the first time should still play it from the start automatically.

VideoActivity builds its player in onCreate and sets playWhenReady to true straight away, whatever savedInstanceState holds. It then calls prepare on the progressive source, and the one-argument prepare starts from the default position, which is the beginning for this kind of source. onPause sets playWhenReady to false, and its comment says that the position is kept. That is true only while the same player object lives. A recreated activity gets a new player, and these lines carry nothing over to it.

Two separate values are lost: the position and the user's play or pause choice. The choice is lost even without recreation, because onPause overwrites it with false and nothing remembers what it was. Both symptoms therefore need the same groundwork. The activity has to remember the choice before it pauses the player, and it has to put both values into the saved instance state.

I considered keeping the player alive across rotation, either by declaring configuration changes in the manifest or by moving the player into a retained object. The first would cover rotation but not the case where the system kills the process in the background, and it reaches outside this class. The second changes who owns the player, while the class comment ties its release to detaching from the window. Saving a Long and a Boolean covers both kinds of recreation and leaves that ownership alone. The cost is that the new player has to buffer again around the restored position, which is acceptable.

For the play state I add a field, playWhenResumed, which starts as true. onPause copies simpleExoPlayer.playWhenReady into it before setting the player to false, and onResume writes it back to the player. With that in place, onCreate no longer needs to set playWhenReady at all. If it kept doing so, a restored video that the user had paused could start for a moment before onResume corrected it. On a first start onResume follows onCreate directly, so the video still begins by itself once enough is buffered.

The order around prepare matters. Because prepare(videoSource) resets the position, a seek made before it would be thrown away, so seekTo has to come afterwards. The three-argument prepare could keep an earlier position instead, but the seek after the existing call is easier to read. I seek only when the restored position is greater than 0, so a first start makes exactly the same prepare call as today and no extra one.

Take a user who pauses at 42000 ms and then rotates the device. Under the present lines the new player starts at 0 with playWhenReady true, so the video runs from the beginning. Under the new lines onPause stores false in playWhenResumed, the state holds 42000 and false, and the new player seeks to 42000 and stays paused. If the same user is watching at 42000 ms and switches to another app and back without recreation, playWhenReady is false today on return. With the change onResume sets it to true, and playback continues from the position that the existing player has kept.

onSaveInstanceState reads currentPosition directly from the player, so the player must not be released yet at that point. Detaching from the window probably happens only when the activity is destroyed, which comes after the state is saved. playWhenResumed is also right by then, because current Android versions call onPause before they save the state. If the system recreates the activity a second time before the source has loaded, currentPosition already reports the pending seek, so the position survives that as well.

An intent without a video address needs a check, because MediaDetailTest sets the activity up with empty extras. In that case prepare and the seek are both skipped, and onResume only sets playWhenReady on a player that has no source, which onCreate does today. MediaDetailViewModel starts the activity with an ordinary Intent, and nothing about that Intent changes. A video that has already ended is restored at its end instead of starting over, which fits the idea of continuing where the user was.

Tests should pin down three things on the player attached to the view. A first launch ends up with playWhenReady true after resume. A pause followed by a resume restores true if the video was running, and false if the user had paused it. Recreating the activity from a saved state with a position of 42000 and a paused video gives a player at 42000 that is not playing. The comments that describe the automatic start in onCreate and the callbacks that depend on it also have to be brought up to date, since onResume now starts playback.

@@ -1,8 +1,9 @@
 /*
  * Plays a video full screen from the "video_url" intent extra. onCreate lays the window out edge
- * to edge, builds a player that starts as soon as it is ready, binds it to the PlayerView and
- * prepares a progressive source. onPause pauses playback, and detaching from the window releases
- * the player.
+ * to edge, builds a player, binds it to the PlayerView and prepares a progressive source. onResume
+ * starts or continues playback, and onPause pauses it. The playback position and the play or pause
+ * choice are kept in the saved instance state, so a recreated activity carries on where the last
+ * one stopped. Detaching from the window releases the player.
  */
 package de.ka.jamit.schwabe.ui.media.detail
 
@@ -29,9 +30,15 @@
     }
 
     /**
-     * Assigned in onCreate; onPause and onDetachedFromWindow rely on onCreate having run first.
+     * Assigned in onCreate; every later lifecycle callback relies on onCreate having run first.
      */
     private lateinit var simpleExoPlayer: ExoPlayer
+
+    /**
+     * Whether onResume lets the player run. True for a first start; onPause replaces it with the
+     * choice the user had made by then.
+     */
+    private var playWhenResumed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +56,13 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
 
-        simpleExoPlayer = SimpleExoPlayer.Builder(this).build().apply {
-            // Playback begins by itself once prepare has buffered enough.
-            playWhenReady = true
-        }
+        // A recreated activity takes over the state of the previous one. A first start has none, so
+        // the video plays from the beginning.
+        val startPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS) ?: 0L
+        playWhenResumed = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_RESUMED, true) ?: true
+
+        // The player stays paused here; onResume starts it.
+        simpleExoPlayer = SimpleExoPlayer.Builder(this).build()
         findViewById<PlayerView>(R.id.videoFullScreenPlayerA)?.player = simpleExoPlayer
 
         // Playback is prepared only when a video address is present; without it the player view stays
@@ -64,6 +74,10 @@
             val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(it))
 
             simpleExoPlayer.prepare(videoSource)
+            // prepare resets the position, so the seek has to come after it.
+            if (startPositionMs > 0L) {
+                simpleExoPlayer.seekTo(startPositionMs)
+            }
         }
     }
 
@@ -75,9 +89,29 @@
         findViewById<PlayerView>(R.id.videoFullScreenPlayerA)?.player = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Playback begins by itself once the player has buffered enough, unless the user had paused
+        // the video before leaving.
+        simpleExoPlayer.playWhenReady = playWhenResumed
+    }
+
     override fun onPause() {
         super.onPause()
+        // The user's choice has to be read before the player is paused for leaving the screen.
+        playWhenResumed = simpleExoPlayer.playWhenReady
         // Pauses without releasing, so the playback position is kept.
         simpleExoPlayer.playWhenReady = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, simpleExoPlayer.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    private companion object {
+        const val STATE_POSITION_MS = "video_position_ms"
+        const val STATE_PLAY_WHEN_RESUMED = "video_play_when_resumed"
+    }
 }
